In the conversation's picture and video search, anything older than the current month gets its own section for every calendar day it was sent on. A long-running chat therefore turns into a long column of headings, many with only one or two thumbnails under them. That makes older media hard to scan. Older media should be grouped by calendar month instead, under a heading that gives the year and month, for example 2023年5月. The 本周 and 本月 sections at the top should stay exactly as they are.

Today initData walks the messages that getLatestMessages hands it and skips everything that is not a SightMessage or an ImageMessage. It puts each remaining message into one of three kinds of section. Media from the current week goes under the fixed heading 本周. Media from earlier in the current month goes under 本月. Everything older is keyed by the string CommUtils.getTimeFromTimestamp returns for the sent time, which the existing comment calls the day string. Consecutive messages with an equal string share a section, so an older stretch of a chat produces one heading per distinct day.

The cost of that falls on the screen rather than on the code. The fragment shows each DateMessage as a heading over a grid of its UiMessages. A user who sends a photo every few days over a year gets well over a hundred headings, most with a single thumbnail. The top of the list already works at a coarse grain: the week and month sections cover many days each. The per-day grain below them is the awkward part.

What I want is one section per calendar month for media older than the current month. The heading names the year and the month, in the same language as 本周 and 本月. The pattern yyyy年M月 gives 2023年5月 for a photo from 14 May 2023. Including the year matters because a chat can easily span the same month in two different years, and those must not read as one heading.

I format the heading with java.text.SimpleDateFormat and Locale.CHINA. The heading text is Chinese, and a fixed locale keeps the digits and pattern stable whatever the device locale is. I do not route this through CommUtils. Nothing in this file shows a month formatter there, and guessing at a helper I cannot confirm would be worse than using the standard library. SimpleDateFormat is not safe to share across threads. The result callback may well run off the main thread, since the code uses postValue. So I create the formatter once per initData call as a local, rather than as a static field.

I also pull the three heading texts into private constants at the top of the class: the week heading, the month heading and the older-month pattern. All the wording of the section headings then lives in one place. The existing comparisons against the fixed headings use ==, which only works because string literals are interned. Now that the text sits in named constants, I compare with equals on the constant. The result is the same, because every fixed heading is set from those constants, but it no longer leans on interning. The constants are private, so nothing outside the class can come to depend on them.

The older branch gets simpler. Today it first checks whether the open section is a fixed week or month section and closes it if so. Otherwise it compares the day strings with Objects.equals. Neither fixed heading can ever equal a yyyy年M月 string, so both cases collapse into one test. If the open section's heading equals this message's month heading, the message joins it. Otherwise the open section is added to the result and a new one is opened with the month heading. A fixed section is still closed before the first older section, exactly as now. The comment there says so explicitly, so nobody reintroduces the separate check thinking it was forgotten.

I deliberately leave the week and month branches' merging rules alone. A month message after a week section still opens a 本月 section. After any other section it still joins that section. A week message after anything still joins the open section. Those rules predate this task, and the latest-messages call almost certainly returns newest first, so in practice they never meet out-of-order input. The task is about how older media is headed, not about reordering, and changing those rules would change results nobody asked to change.

Whether a message lands in the week, month or older branch still depends only on CommUtils.isCurrentWeek and isCurrentMonth, checked in that order. A photo from the last days of the previous month that still falls in the current week stays under 本周. A photo from earlier this month that is outside this week stays under 本月. Only media for which both checks are false gets a year-and-month heading. Since isCurrentMonth is checked before the older branch, the current month should never appear as a yyyy年M月 heading, assuming isCurrentMonth compares the year as well. That is probably so, but it is worth confirming in a test.

Here is an example with messages in newest-first order. Two photos this week, one video earlier this month, then photos sent on 14 May 2023, 2 May 2023 and 30 April 2023. Under the present lines this yields five sections. 本周 has 2, 本月 has 1, then one section each for 14 May, 2 May and 30 April, each holding 1. Under the new lines it yields four sections: 本周 with 2, 本月 with 1, 2023年5月 with 2, and 2023年4月 with 1. The javadoc example on initData is written in terms of days A and B, so I rewrite it to use this example instead.

A second example covers a gap. Photos on 3 March 2024, then 20 December 2023, then 5 December 2023. The present lines give three one-photo sections. The new lines give 2024年3月 with 1 and 2023年12月 with 2. A year boundary between two sections is handled naturally, because the year is part of the heading string.

The structural behaviour stays. Only consecutive runs merge, so if out-of-order input ever put a May photo between two April photos, April would still appear twice, just as a day could appear twice today. The last open section is still added after the loop. An empty or media-free message list still yields an empty list, which the fragment treats as its empty state. StateMessage handling in onSuccess and onError does not change at all. The Factory and the constructor signature stay as they are, so the fragment still builds the view model through SearchPicVideoViewModel.Factory with the conversation type and target id.

After this change, initData no longer calls CommUtils.getTimeFromTimestamp. The CommUtils import stays because the week and month checks still use it. Objects stays for the heading comparison. The new imports are SimpleDateFormat, Date and Locale. The comment at the top of the file only says the messages are grouped into dated sections. I extend it to name the three kinds of heading, so it stays accurate. The branch comments in the older branch talk about day strings, so I rewrite them to describe month headings.

Time zones follow the device default, as the existing day strings presumably do. A photo sent near midnight at the end of a month is therefore filed under the month the user's own clock showed. That is what a user scanning by month expects.

A test should feed initData a crafted list and pin down several things. Older media from the same calendar month merges under one yyyy年M月 heading. The same month in different years gives separate headings. A fixed 本周 or 本月 section is always closed before the first older section. Non-media messages are still skipped, and an all-text list gives an empty result. Because initData is private, the natural test drives getLatestMessages with a stubbed client and reads stateMessageData. Alternatively, initData could be opened up for tests, though I would rather not widen it just for that.

@@ -1,6 +1,7 @@
 /*
  * Loads a conversation's messages from the Rong IM client, keeps only image and sight messages,
- * and groups them into dated sections for the search screen. getLatestMessages requests the
+ * and groups them into dated sections for the search screen: 本周, 本月, then one section per
+ * calendar month, headed with its year and month, for older media. getLatestMessages requests the
  * messages, initData builds the sections, and the result is posted through stateMessageData. Each
  * callback reuses the StateMessage object already held there. The Factory carries the conversation
  * type and target id into the constructor, because this view model cannot be built without them.
@@ -24,14 +25,30 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 会话中的图片、视频消息
  */
 public class SearchPicVideoViewModel extends CommViewModel {
+    /**
+     * Heading of the section for media sent in the current week.
+     */
+    private static final String SECTION_CURRENT_WEEK = "本周";
+    /**
+     * Heading of the section for media sent earlier in the current month.
+     */
+    private static final String SECTION_CURRENT_MONTH = "本月";
+    /**
+     * Pattern of the heading for older media, one section per calendar month, e.g. 2023年5月.
+     * The year is kept so that the same month of different years gets separate sections.
+     */
+    private static final String SECTION_OLDER_MONTH_PATTERN = "yyyy年M月";
     /**
      * Reused rather than replaced: each callback mutates the current value and posts it again, so
      * after the first load observers keep receiving the same instance.
@@ -92,11 +109,13 @@
     /**
      * Walks the messages once, holding the open section in lastDateMessage and adding it to the
      * result only when a message needs a different section, so only consecutive runs merge.
-     * Example: this-week, this-week, this-month, day A, day A, day B yields four sections of 2, 1,
-     * 2 and 1 messages.
+     * Example: this-week, this-week, this-month, 2023-05-14, 2023-05-02, 2023-04-30 yields four
+     * sections of 2, 1, 2 and 1 messages, the last two headed 2023年5月 and 2023年4月.
      */
     private List<DateMessage> initData(List<Message> messages) {
         List<DateMessage> dateMessages = new ArrayList<>();
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(SECTION_OLDER_MONTH_PATTERN, Locale.CHINA);
         DateMessage lastDateMessage = null;
         for (Message message : messages) {
             // Messages of any other content type are skipped; if none pass, the result is an empty
@@ -108,7 +127,7 @@
                     if (lastDateMessage == null) {
                         lastDateMessage = new DateMessage();
                         List<UiMessage> uiMessages = new ArrayList<>();
-                        lastDateMessage.setDate("本周");
+                        lastDateMessage.setDate(SECTION_CURRENT_WEEK);
                         uiMessages.add(new UiMessage(message));
                         lastDateMessage.setUiMessageList(uiMessages);
                     } else {
@@ -121,17 +140,17 @@
                     if (lastDateMessage == null) {
                         lastDateMessage = new DateMessage();
                         List<UiMessage> uiMessages = new ArrayList<>();
-                        lastDateMessage.setDate("本月");
+                        lastDateMessage.setDate(SECTION_CURRENT_MONTH);
                         uiMessages.add(new UiMessage(message));
                         lastDateMessage.setUiMessageList(uiMessages);
                     } else {
                         // A month message after a week section closes that section and opens a
                         // month section. After any other section, it joins that section.
-                        if (lastDateMessage.getDate() == "本周") {
+                        if (SECTION_CURRENT_WEEK.equals(lastDateMessage.getDate())) {
                             dateMessages.add(lastDateMessage);
                             lastDateMessage = new DateMessage();
                             List<UiMessage> uiMessages = new ArrayList<>();
-                            lastDateMessage.setDate("本月");
+                            lastDateMessage.setDate(SECTION_CURRENT_MONTH);
                             uiMessages.add(new UiMessage(message));
                             lastDateMessage.setUiMessageList(uiMessages);
                         } else {
@@ -142,42 +161,32 @@
                         }
                     }
                 } else {
-                    // Older messages are grouped by the day string from
-                    // CommUtils.getTimeFromTimestamp, and consecutive messages with equal strings
-                    // share a section.
+                    // Older messages are grouped by calendar month under a heading such as
+                    // 2023年5月, and consecutive messages of the same month share a section.
+                    String month = monthFormat.format(new Date(message.getSentTime()));
                     if (lastDateMessage == null) {
                         lastDateMessage = new DateMessage();
                         List<UiMessage> uiMessages = new ArrayList<>();
-                        lastDateMessage.setDate(CommUtils.getTimeFromTimestamp(message.getSentTime()));
+                        lastDateMessage.setDate(month);
                         uiMessages.add(new UiMessage(message));
                         lastDateMessage.setUiMessageList(uiMessages);
                     } else {
-                        // A fixed week or month section is closed before the first per-day section
-                        // is opened.
-                        if (lastDateMessage.getDate() == "本月" || lastDateMessage.getDate() == "本周") {
+                        // The heading text is compared by value. A fixed week or month heading
+                        // never equals a year-and-month heading, so such a section is closed
+                        // before the first older section is opened, and a different month closes
+                        // the current section and opens a new one.
+                        if (Objects.equals(month, lastDateMessage.getDate())) {
+                            if (lastDateMessage.getUiMessageList() != null) {
+                                UiMessage uiMessage = new UiMessage(message);
+                                lastDateMessage.getUiMessageList().add(uiMessage);
+                            }
+                        } else {
                             dateMessages.add(lastDateMessage);
                             lastDateMessage = new DateMessage();
                             List<UiMessage> uiMessages = new ArrayList<>();
-                            lastDateMessage.setDate(CommUtils.getTimeFromTimestamp(message.getSentTime()));
+                            lastDateMessage.setDate(month);
                             uiMessages.add(new UiMessage(message));
                             lastDateMessage.setUiMessageList(uiMessages);
-                        } else {
-                            String day = CommUtils.getTimeFromTimestamp(message.getSentTime());
-                            // The day text is compared by value; a different day closes the
-                            // current section and opens a new one.
-                            if (Objects.equals(day, lastDateMessage.getDate())) {
-                                if (lastDateMessage.getUiMessageList() != null) {
-                                    UiMessage uiMessage = new UiMessage(message);
-                                    lastDateMessage.getUiMessageList().add(uiMessage);
-                                }
-                            } else {
-                                dateMessages.add(lastDateMessage);
-                                lastDateMessage = new DateMessage();
-                                List<UiMessage> uiMessages = new ArrayList<>();
-                                lastDateMessage.setDate(day);
-                                uiMessages.add(new UiMessage(message));
-                                lastDateMessage.setUiMessageList(uiMessages);
-                            }
                         }
                     }
                 }
